The upload-picture sheet always offers both taking a photograph and choosing from the album. On a device without a camera, or on a screen that accepts only one source, the user still sees an action that cannot lead anywhere. The code that builds the sheet should be able to leave out either action, before the sheet is first shown or later, and bring it back. Without such a request, both actions stay on offer as today.

Today onCreate inflates dialog_upload_pic and attaches photographListener and albumListener to their two rows without any condition. The constructor stores those listeners and nothing that says whether a row should be offered. A screen that has no use for the camera can at best supply a listener that does nothing, or one that explains the refusal after the tap. Both leave a dead choice in front of the user, and the sheet is the natural place to remove it.

I want each of the two source actions to have its own visibility state, true from the start, with a package-private setter for each. The class itself is package-private, so that reach is enough. DialogManager creates the sheet with six constructor arguments, and that call has to keep compiling and giving a sheet with both rows, so the constructor stays as it is. Treating a null listener as a request to hide the row would need no new state, but it would silently alter what a null listener gives now, namely a visible row that does nothing, and it would tie visibility to something fixed at construction.

Timing is the part that needs care. contentView is only assigned in onCreate, which runs when the dialog is first shown, so a setter called straight after construction has no rows to touch. The setter therefore records the value, and the step that updates the rows returns early while contentView is null. onCreate runs the same step once the layout exists. A call made after the first show finds contentView in place and takes effect at once, which matters if the same dialog object is hidden and shown again.

With the photograph action turned off before the first show, the present code has no way to express the wish and both rows appear. With the new state, photographVisible is false when onCreate reaches the update, so that row becomes View.GONE and the album row is set to View.VISIBLE. If nobody calls a setter, both values are true and both rows are set to View.VISIBLE, which is probably what the layout declares already; a quick look at dialog_upload_pic should confirm that neither row starts out hidden there.

I prefer GONE to INVISIBLE because an empty gap in a short list of actions would look like a fault. The listeners are still attached to hidden rows, so turning an action back on needs no rewiring. Turning both off is allowed and leaves the cancel row untouched; I see no reason to refuse it, since the caller asked for exactly that. If the layout draws separate dividers between rows, one may remain beside a hidden row, and that still has to be checked on a device. The comment at the top of the class also has to mention that the two source actions can be hidden, since it describes them as simply offered.

A test should pin down four cases: no setter called and both rows visible, photograph hidden before the first show, album hidden after the sheet has been shown, and a hidden row restored with its listener still firing. Using the option from DialogManager is a separate step. The uploadHeadpicDialog field there is probably declared as a plain Dialog, in which case the caller would need a reference of the concrete type to reach the setters.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering photograph, album and cancel actions on the dialog_upload_pic layout; the
- * first two use caller-supplied listeners, and cancel dismisses uploadHeadpicDialog. onCreate
+ * first two use caller-supplied listeners and can each be hidden, and cancel dismisses
+ * uploadHeadpicDialog. onCreate
  * installs the content and styling through the window of the DialogManager's uploadHeadpicDialog
  * field rather than through this dialog's own calls.
  */
@@ -24,6 +25,9 @@
     final Context context;
     final View.OnClickListener photographListener;
     final View.OnClickListener albumListener;
+    // Which picture sources are offered; both are unless a setter below turns one off.
+    private boolean photographVisible = true;
+    private boolean albumVisible = true;
 
     UploadPicDialog(DialogManager owner, Context dialogContext, int theme, Context context, View.OnClickListener photographListener, View.OnClickListener albumListener) {
         super(dialogContext, theme);
@@ -33,12 +37,38 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * Shows or hides the photograph action. Works both before and after the dialog is first shown.
+     */
+    void setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        updateActionVisibility();
+    }
+
+    /**
+     * Shows or hides the album action. Works both before and after the dialog is first shown.
+     */
+    void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // The rows do not exist until onCreate, which calls this again after inflating them.
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.findViewById(R.id.dialog_upload_pic_photograph).setVisibility(this.photographVisible ? View.VISIBLE : View.GONE);
+        this.contentView.findViewById(R.id.dialog_upload_pic_album).setVisibility(this.albumVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = (LinearLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_upload_pic, null);
         this.contentView.findViewById(R.id.dialog_upload_pic_photograph).setOnClickListener(this.photographListener);
         this.contentView.findViewById(R.id.dialog_upload_pic_album).setOnClickListener(this.albumListener);
+        updateActionVisibility();
         this.contentView.findViewById(R.id.dialog_upload_pic_cancel).setOnClickListener(new UploadPicCancelListener(this));
         // uploadHeadpicDialog must be assigned before this dialog is first shown, since onCreate
         // runs at that point and dereferences it.
